The identifier parser turns a function name that has no argument into an ordinary variable. An input such as "floor + 1" or "floor" on its own is accepted as a variable called floor, so a forgotten or misplaced argument passes parsing silently and only fails later, if at all. The function name should be refused when no parenthesised argument follows it, and reported as a badly formed expression like an unknown call. Names that only start with or resemble "floor" ("floors", "floor_1", "Floor"), and real calls such as "floor(x)" and "floor (x)", must keep working.

Today parseIdentifier scans a name from an identifier start followed by identifier characters, then asks ParenthesisParser for a following group. If there is no group, the result is always a VariableExpression with the scanned name. If there is a group, the name must be exactly "floor" to become a FloorExpression; any other name returns null after the text has been consumed, and the comment says that null travels up through TermParser to parseRest, which reports BadExpressionFormatException.

The weakness is in the first branch. It never looks at the name, so "floor" with no argument becomes VariableExpression("floor"). The parser already treats "floor" as special in one direction, since it is the only name allowed to take a group, but not in the other: it does not require a group after it. That asymmetry means a user who writes "floor + 1", "2 * floor" or just "floor" gets a parsed expression with a variable that was almost certainly never meant to be a variable. Depending on how variables are bound later, that either fails with a confusing unbound-variable complaint far from the mistake, or worse, silently picks up a value if someone happens to define a variable named floor.

The fix I want is narrow: when the scanned name is a function name and no group follows, return null instead of a variable. Returning null is the same signal the file already uses for "a name followed by a group that is not a known function", and the existing comment describes how parseRest turns it into a format error. So the new refusal reaches the user through the path that already exists, and I do not need to import or construct any exception here. The name text has been consumed by then, exactly as in the unknown-call case, which is fine because the whole parse is being abandoned.

I considered throwing from inside the parser instead, with a message saying the function needs an argument. That would give a better message, but this file only imports MathExpressionException and I do not know its constructors, and the established contract with TermParser is null-means-not-parseable. Mixing a thrown error for one case and a null for the very similar unknown-call case would make the two failures behave differently for no good reason. Staying with null keeps them consistent.

I also considered not consuming the name in the first place, peeking ahead for a parenthesis before committing. The reader is used here only through peek, advance and skipWhitespace, which only move forward, so that would mean buffering or rewinding, and nothing is gained: the caller fails either way.

To keep the two checks from drifting apart, the literal "floor" should live in one place. I will introduce a private constant for the function name and a small helper that says whether a scanned name is a function name. The existing TextUtils.equals comparison in the group branch switches to the constant, and the new check in the no-group branch goes through the helper. The helper stays private because nothing outside needs it, and the public isIdentifierChar and isIdentifierStart keep their signatures since other code may call them. The header comment at the top of the file states that a bare name becomes a VariableExpression, which is no longer true for function names, so it has to say so.

The edge cases are about what must still count as a variable. The comparison is exact and case-sensitive, as TextUtils.equals already is, so "Floor" and "FLOOR" stay variables, which matches how "Floor(x)" is already refused as an unknown call rather than accepted as floor. Longer names that contain floor, like "floors" or "floor_1" or "floor2", are scanned whole by the loop before any check happens, so they never equal "floor" and remain variables. Whitespace does not matter: the name itself never contains whitespace, and the comment says ParenthesisParser skips whitespace before the opening parenthesis, so "floor (x)" is still a call and "floor x" has no group and is now refused.

Two concrete inputs. For "floor + 1", the loop reads "floor" and stops at the space; ParenthesisParser finds a plus sign rather than an opening parenthesis, so presumably returns null. Under the present lines the method returns VariableExpression("floor") and parsing carries on to the addition. Under the new lines isFunctionName("floor") is true, the method returns null, and parseRest reports BadExpressionFormatException. For "floor(2.5)", the name is "floor", the group yields an expression for 2.5, and both the old and new lines return a FloorExpression around it, because the group branch is unchanged apart from reading the name from the constant.

A third case worth pinning down is "x", which reads the name "x", finds no group, fails the function-name check and returns VariableExpression("x") exactly as before. Every caller that passes plain variables or floor calls today gets the same object back; only the bare function name changes from a variable to a parse failure, and that is the behaviour a caller will notice.

Tests should cover "floor" alone, "floor + 1" and "2 * floor" failing with the format error; "floor(x)" and "floor (x)" still producing a FloorExpression; "floors", "floor_1", "Floor" and "_floor" still producing variables with those exact names; and "foo(x)" still failing as before, so the unknown-call path is shown to be untouched.

Nothing else needs to move. TermParser keeps passing the result up, the empty-name case still returns null for a non-identifier start, and the comment on the unknown-call branch stays accurate because that branch is not altered.

@@ -1,7 +1,9 @@
 /*
  * Reads a name that starts with a letter or underscore and continues with letters, digits or
  * underscores, then looks for a parenthesised argument. A bare name becomes a VariableExpression,
- * and floor with an argument becomes a FloorExpression.
+ * and floor with an argument becomes a FloorExpression. A function name without an argument, such
+ * as "floor + 1", is not a variable: it is refused so that the missing argument is reported as a
+ * format error instead of being read as a variable named floor.
  */
 package math.parser;
 
@@ -14,6 +16,10 @@
 import net.vallara.autopilot.math.expression.MathExpression;
 
 public class IdentifierParser {
+    // The only name that takes a parenthesised argument. Compared exactly, so "Floor" or
+    // "floors" remain ordinary variable names.
+    private static final String FLOOR_FUNCTION_NAME = "floor";
+
     @Nullable
     public static MathExpression parseIdentifier(ExpressionReader reader) throws MathExpressionException {
         StringBuilder builder = new StringBuilder();
@@ -60,10 +66,18 @@
         MathExpression possibleParamter = ParenthesisParser.parseParenthesis(reader);
 
         if(possibleParamter == null){
+            // A function name on its own is not a value. Reading it as a variable would let a
+            // forgotten argument, as in "floor + 1" or "2 * floor", parse silently, so it is
+            // refused like an unknown call: the null is passed up by TermParser and parseRest
+            // turns it into BadExpressionFormatException.
+            if(isFunctionName(identifierName)){
+                return null;
+            }
+
             return new VariableExpression(identifierName);
         }
         else{
-            if(TextUtils.equals(identifierName, "floor") ){
+            if(TextUtils.equals(identifierName, FLOOR_FUNCTION_NAME) ){
                 return new FloorExpression(possibleParamter);
             }
             else{
@@ -72,6 +86,17 @@
                 // BadExpressionFormatException.
                 return null;
             }
+        }
+    }
+
+    // True for names that are only valid when followed by a parenthesised argument. The scan
+    // reads the whole name first, so longer names such as "floor_1" never match here.
+    private static boolean isFunctionName(String name){
+        if(TextUtils.equals(name, FLOOR_FUNCTION_NAME)){
+            return true;
+        }
+        else{
+            return false;
         }
     }
 
